The help screen decodes every help image as soon as it opens and keeps all of them in memory until it closes. A long help sequence of full-screen pictures can therefore use a lot of memory, or fail to open at all on low-memory phones, even though the user only looks at one page at a time. The screen should hold only the images around the page being shown and decode others as the user swipes toward them. It should also give memory back when the system runs low. Paging, tapping the last image, flinging and pressing back must behave as they do now.

Right now `initViews` runs once over `photos`. For each id it inflates a page, calls `loadBitmap`, stores the result in `bitmaps[i]` and hands it to the page's `ImageView`. Every image is therefore decoded during `onCreate`, before the first frame is drawn, and none is released until `onDestroy` recycles the whole array. The RGB_565 and purgeable options in `loadBitmap` halve the cost of each picture, but the total still grows linearly with the number of help pages. A full-screen image costs width times height times two bytes even at 565. A sequence of several of them is a real risk for an `OutOfMemoryError` that `loadBitmap` does not catch, since it only catches `IOException`, and that error would take the activity down in `onCreate`.

The pager itself does not need all images at once. `setOffscreenPageLimit(3)` keeps the inflated page views alive so they are not reinflated, but the user only ever sees the current page and, during a drag, one neighbour. The bitmaps are the expensive part; the `RelativeLayout` shells are cheap. So I want to keep every page view as it is and decouple the decoded image from it. Only pages within a small radius of the current page carry a bitmap. Pages further away have their `ImageView` cleared and their bitmap recycled.

I considered driving this from the adapter's instantiate and destroy callbacks instead. That would mean changing `ViewListPagerAdapter`, which lives in another file and may be shared. It would also tie image lifetime to the offscreen limit of 3, which keeps up to seven pages alive and saves little. The activity already has the one hook it needs: `PageChangeListener.onPageSelected` is the only place `currentPage` changes. Reacting there keeps the whole feature inside this class.

To make that work, the activity needs to reach each page's `ImageView` after `initViews` returns, so I keep them in a list parallel to `photos` and `bitmaps`. A radius constant of 1 decides which pages hold an image: the current page and its direct neighbours. With a radius of 1, a drag to either side always reveals an image that is already decoded. `onPageSelected` fires once the drag commits or settles, and it then pulls in the next neighbour before the user can reach it.

The windowing is split into three small pieces. `loadPage(index)` decodes the image only if the slot is empty or recycled, and sets it on the view. `releasePage(index)` nulls the slot, clears the view and recycles the old bitmap. `updateLoadedPages(center)` releases everything outside the radius first and only then loads everything inside it. The order matters: memory freed by pages leaving the window is then available for the decode of pages entering it, so the peak never exceeds radius-window plus nothing. `releasePage` clears the view before recycling. An `ImageView` still pointing at a recycled bitmap throws when it draws, and with the offscreen limit those views stay attached and may redraw.

`initViews` no longer decodes anything in its loop. After the adapter is set it calls `updateLoadedPages(0)`. I cannot rely on `setCurrentItem(0)` to trigger `onPageSelected`, because the pager is already at item 0 and probably does not report a selection that did not change. `currentPage` also starts at 0, so the explicit call and the field agree. The click listener on the last page's view is still attached in the loop exactly as before. The tap-to-leave path through `enterMain` is untouched.

Take an example with six help images. Today `onCreate` decodes all six, and they all live until the screen is destroyed. With the window, `onCreate` decodes pages 0 and 1. Swiping to page 1 keeps 0 and 1 and decodes 2. Jumping the selection to page 3 releases 0, since |0−3| = 3 is more than 1, and 1, since |1−3| = 2 is more than 1. It keeps 2 and decodes 3 and 4. Page 5 has nothing to release because it was never decoded. At most three images are held at any moment, whatever the length of `photos`.

Take a second example with a single image. `photos.length` is 1, so `updateLoadedPages(0)` releases nothing and loads page 0. That matches today. A sequence of two images loads both, also as today. The change only starts to save memory from three pages onward, and it never shows less than today for the page on screen.

Decode failure needs handling. `loadBitmap` returns null when the stream cannot be read, and today that slot stays null forever. With the window, `loadPage` treats a null slot as "not loaded". A page whose decode failed is therefore simply tried again the next time it comes into range, instead of staying blank for the life of the screen. I also catch `OutOfMemoryError` around the decode in `loadPage`. Now that decoding happens during paging rather than only in `onCreate`, a failure there should leave one blank page, not crash the screen mid-swipe. The comment at the end of `loadBitmap`, which says the page then shows no image, becomes false as written, so I reword it to describe the retry.

Catching the error brings out a leak in `loadBitmap`. The stream is only closed on the success path, so an error thrown by `decodeStream` would leave the raw resource stream open. I move the close into a `finally` block with its own `IOException` catch and print. The result is the same for a normal read. A resource that does not exist still throws from `openRawResource` as it does today, because that exception was never caught.

Memory pressure from elsewhere in the app should also be answered. Overriding `onLowMemory` to release every page except `currentPage` means the screen drops to a single image when the system asks. The cost is that the neighbour of the current page is blank during the next drag, until `onPageSelected` fires and the window refills. That is an acceptable trade for a help screen.

`onDestroy` keeps its job of freeing every bitmap, but it goes through `releasePage` for each index, so the view is cleared before the recycle and null slots are skipped in one place. Its behaviour for null entries and for bitmaps already recycled stays as before. The file header comment says each image "is decoded once into a Bitmap array", and the comment on the offscreen limit says nearby "images" are not reinflated. Both become wrong, so I rewrite them to describe the window.

Nothing callers depend on moves. The intent extras, the fling rule of more than 120 px leftward faster than 150 px/s on the last page, the back-key redirect guarded by `loginRedirected`, and `enterMain` for the click listener all keep their present code. The existing test that calls `onFling` with a 500 px leftward swipe at 1000 px/s still sees the same method.

A test should pin down the window. After creation with five ids, only slots 0 and 1 hold bitmaps. After `onPageSelected(3)`, slots 2, 3 and 4 hold bitmaps, and the previously loaded ones are recycled and their views cleared. `onLowMemory` leaves only `currentPage` decoded. `onDestroy` leaves every slot null.

@@ -1,6 +1,9 @@
 /*
- * Full-screen pager of help images whose raw resource ids arrive in the "photos" extra. Each image
- * is decoded once into a Bitmap array, so onDestroy can recycle them. The user leaves by tapping
+ * Full-screen pager of help images whose raw resource ids arrive in the "photos" extra. Only the
+ * images of the current page and its direct neighbours are decoded; pages further away have their
+ * bitmap recycled and are decoded again when the user pages back toward them, so memory use does
+ * not grow with the number of help pages. onLowMemory and onDestroy release the images that are
+ * still held. The user leaves by tapping
  * the last image, flinging left on the last page, or pressing back. When the "flag" extra is
  * "login", the incoming intent is re-targeted at LoginActivity and started. PageChangeListener
  * keeps currentPage up to date for the fling check.
@@ -48,7 +51,15 @@
 	 * is last.
 	 */
 	private int[] photos;
+	/**
+	 * Decoded image per page, parallel to photos; a slot is null while its page lies outside the
+	 * loaded range or when its decode failed.
+	 */
 	private Bitmap[] bitmaps;
+	/** The image view of each page, parallel to photos, so images can be set and cleared later. */
+	private List<ImageView> imageViews;
+	/** Pages at most this far from the current page keep their image decoded. */
+	private static final int LOADED_RADIUS = 1;
 	private int currentPage = 0;
 	private int pageBase = 0;
 	private int pageSpan;
@@ -73,7 +84,7 @@
 	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.rPager);
 		// A limit of 3 keeps up to three pages on each side of the current one alive, so nearby
-		// images are not reinflated.
+		// pages are not reinflated. Their images are decoded separately by updateLoadedPages.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnTouchListener(new HelpTouchListener(this));
 
@@ -82,6 +93,7 @@
 		pagerAdapter = new ViewListPagerAdapter(pages);
 		pager.setOnPageChangeListener(pageListener);
 		bitmaps = new Bitmap[photos.length];
+		imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < photos.length; ++i) {
 			RelativeLayout page = (RelativeLayout) inflater.inflate(R.layout.activity_help_flipper, null);
 			ImageView view = (ImageView) page.findViewById(R.id.help_image);
@@ -89,12 +101,68 @@
 				// Only the last page's image responds to taps, as the exit point of the sequence.
 				view.setOnClickListener(new HelpClickListener(this));
 			}
-			bitmaps[i] = loadBitmap(HelpActivity.this, photos[i]);
-			view.setImageBitmap(bitmaps[i]);
+			imageViews.add(view);
 			pages.add(page);
 		}
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
+		// The pager is already at item 0, so no page selection is reported; load the first range
+		// explicitly.
+		updateLoadedPages(0);
+	}
+
+	/**
+	 * Decodes the images of the pages within LOADED_RADIUS of center and releases all others, so
+	 * only a few help images occupy memory at any time however long the sequence is.
+	 */
+	private void updateLoadedPages(int center) {
+		// Release first, so memory freed by pages leaving the range is available for the decode.
+		for (int i = 0; i < photos.length; ++i) {
+			if (Math.abs(i - center) > LOADED_RADIUS) {
+				releasePage(i);
+			}
+		}
+		for (int i = 0; i < photos.length; ++i) {
+			if (Math.abs(i - center) <= LOADED_RADIUS) {
+				loadPage(i);
+			}
+		}
+	}
+
+	/** 加载指定页的图片 */
+	private void loadPage(int index) {
+		Bitmap current = bitmaps[index];
+		if (current != null && !current.isRecycled()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadBitmap(HelpActivity.this, photos[index]);
+		} catch (OutOfMemoryError e) {
+			// A failed decode leaves the page blank; it is tried again when the page next comes
+			// into range.
+			e.printStackTrace();
+		}
+		bitmaps[index] = bitmap;
+		imageViews.get(index).setImageBitmap(bitmap);
+	}
+
+	/** 释放指定页的图片 */
+	private void releasePage(int index) {
+		Bitmap bitmap = bitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		bitmaps[index] = null;
+		// The view must drop the bitmap before it is recycled, or drawing it would fail.
+		imageViews.get(index).setImageBitmap(null);
+		if (!bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 跳转到登录页 */
@@ -188,7 +256,9 @@
 		public void onPageSelected(int position) {
 			// This is the only place currentPage changes; onFling compares it with the last index.
 			currentPage = position;
-
+			// Decode the neighbours of the new page before the user can drag to them, and free
+			// the images that fell out of range.
+			updateLoadedPages(position);
 		}
 
 	}
@@ -196,23 +266,29 @@
 	/** 离开界面后释放bitmap */
 	protected void onDestroy() {
 		super.onDestroy();
-		// A slot stays null when its decode failed, so null entries and already recycled bitmaps
-		// are skipped.
-		for (Bitmap bitmap : bitmaps) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				try {
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		// Slots outside the loaded range or whose decode failed are null, so releasePage skips
+		// them, as well as bitmaps already recycled.
+		for (int i = 0; i < bitmaps.length; ++i) {
+			releasePage(i);
+		}
+
+	}
+
+	/** 内存不足时只保留当前页的图片 */
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Neighbours are decoded again by onPageSelected once the user changes page.
+		for (int i = 0; i < bitmaps.length; ++i) {
+			if (i != currentPage) {
+				releasePage(i);
+			}
+		}
 	}
 
 	/** 以节省内存的方式读取本地资源的图片 */
 	public Bitmap loadBitmap(Context context, int resId) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
@@ -222,14 +298,20 @@
 			// and decode it again when needed.
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			InputStream is = context.getResources().openRawResource(resId);
+			is = context.getResources().openRawResource(resId);
 			bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, opt);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Returns null if the resource cannot be read; setImageBitmap then shows no image for that
-		// page.
+		} finally {
+			// Closed here so the stream is not left open when the decode throws.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Returns null if the resource cannot be read; loadPage then leaves that page blank and
+		// tries again the next time the page comes into range.
 		return bitmap;
 	}
 }
